When a share section is switched on but sharing itself is disabled, the header toggle is locked, yet the internal users and subs rows inside it can still be changed, and so can clients if its own flag allows it. The notify-users dropdown still opens too. A disabled share section should accept no changes from these rows or open that dropdown, so that locked settings stay as they are. Dropdown taps should still be tracked.

The header takes its isEnabled value from state.isShareEnabled, but nothing inside the section looks at that flag. The owners row passes only state.isOwnersEnabled, while the internal users and subs rows pass a literal true. The dropdown sends MultiSelectDropDownAction.Click whenever allOptions is not empty. The gap shows when isShareSelected is true and isShareEnabled is false: the section is on and its toggle is locked, but the controls under it still send ToggleShareItem and Click actions. With sharing switched off, the header probably hides its content, so the state with sharing on but locked is the one that matters.

I want the flag applied where each control gets its enabled value. Dropping actions inside the onToggle lambdas would also protect the state, but the checkboxes would still look usable and would silently ignore the user. ShareItemRow already accepts an enabled argument, so passing the right value should let the checkbox show that it is locked. The owners row needs both flags, because isOwnersEnabled is a separate restriction that has to keep working when sharing is editable. The other two rows have no flag of their own, so state.isShareEnabled alone is enough for them.

The dropdown is different, because the call to DropDownFormRow here passes only a state, a modifier and a click callback. I therefore put the check next to the existing emptiness check, and Click goes out only when sharing is enabled and there are options. The trackTap call stays ahead of that condition, so a tap on a locked dropdown is recorded just as a tap on an empty one is today. The cost is that the dropdown row gets no new disabled look from this call.

Take a state with isShareEnabled false, isOwnersEnabled true and one entry in allOptions. At present all three rows receive enabled = true, and a tap on the dropdown sends Click. With the new conditions all three rows receive false, and the same tap is tracked but sends nothing. If isShareEnabled is true and isOwnersEnabled is false, the owners row still receives false, the other two receive true, and the dropdown depends only on whether it has options, exactly as before.

The callback signatures and action types stay the same, so callers need no code changes. One thing still has to be checked: whether any screen sets isShareEnabled to false only to force sharing on while expecting the audience to remain editable, since that screen would now find these controls locked. A UI test should render a selected but disabled share section, assert that the three checkboxes are disabled, tap the dropdown with options present, and verify that the tap is tracked and no action arrives. A second case with sharing enabled and owners disabled should pin down that only the owners row is locked.

@@ -51,6 +51,7 @@
         ComponentToggleHeader(
             state = ComponentToggleHeaderState(
                 textRes = R.string.share,
+                // The same flag also gates the rows and the dropdown inside the section.
                 isEnabled = state.isShareEnabled,
                 isSelected = state.isShareSelected,
             ),
@@ -66,12 +67,14 @@
             Column(
                 modifier = Modifier.padding(bottom = 8.dp),
             ) {
-                // Only the owners row takes its enabled flag from state; the internal users and
-                // subs rows below pass true.
+                // Sharing can be selected and disabled at once. Every row is locked in that case,
+                // so the audience of a locked share cannot be changed from inside the section.
+                // The owners row also needs its own isOwnersEnabled flag; the internal users and
+                // subs rows depend on isShareEnabled alone.
                 ShareItemRow(
                     textRes = R.string.clients,
                     selected = state.isOwnersSelected,
-                    enabled = state.isOwnersEnabled,
+                    enabled = state.isShareEnabled && state.isOwnersEnabled,
                     key = UniqueKey.OWNER_SHARE,
                     onToggle = {
                         onAction(ShareItemAction.ToggleShareItem(isOwnersSelected = it))
@@ -80,7 +83,7 @@
                 ShareItemRow(
                     textRes = R.string.internal_users,
                     selected = state.isInternalUsersSelected,
-                    enabled = true,
+                    enabled = state.isShareEnabled,
                     key = UniqueKey.INTERNAL_USERS_SHARE,
                     onToggle = {
                         onAction(ShareItemAction.ToggleShareItem(isInternalUsersSelected = it))
@@ -89,7 +92,7 @@
                 ShareItemRow(
                     textRes = R.string.subs,
                     selected = state.isSubsSelected,
-                    enabled = true,
+                    enabled = state.isShareEnabled,
                     key = UniqueKey.SUBS_SHARE,
                     onToggle = {
                         onAction(ShareItemAction.ToggleShareItem(isSubsSelected = it))
@@ -164,15 +167,16 @@
         // Read back inside the provider, elementName is MULTI_SELECT_DROPDOWN; if its key is null,
         // the tap is simply not tracked.
         val elementName = LocalElementName.current
-        // The tap is tracked before the emptiness check, so taps on a dropdown with no options are
-        // still recorded even though no Click action is sent.
+        // The tap is tracked before the checks below, so taps on a dropdown that is locked or has
+        // no options are still recorded even though no Click action is sent.
         DropDownFormRow(
             state = state.notifyDropDownState,
             modifier = Modifier.width(screenWidth),
             onDropdownClick = {
                 elementName?.key?.let { tracker.trackTap(screenName, UniqueKey.NOTIFY_USERS, it) }
-                // Only open the modal when there is something to pick from
-                if (state.notifyDropDownState.allOptions.isNotEmpty()) {
+                // Only open the modal when sharing is enabled and there is something to pick from
+                val hasOptions = state.notifyDropDownState.allOptions.isNotEmpty()
+                if (state.isShareEnabled && hasOptions) {
                     onAction(ShareItemAction.NotifyDropDownAction(MultiSelectDropDownAction.Click))
                 }
             },
